On the conference code screen, a typed code can only be submitted by tapping the join button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter on a hardware keyboard does not start the check. Let users submit the code straight from the keyboard, with the same rules and feedback as the join button, including the alert for a blank code. One press must start at most one check, and the keyboard must not start another while the join button is hidden.

Today the screen wires exactly one way to submit what the user has typed: onViewCreated hands buttonJoinClickListener to joinButton. Nothing beside it listens to conferenceCodeEditText, so whatever the keyboard's action key does there, it does not lead to verification. On a screen whose whole purpose is to type one value and send it, that is an awkward gap, and it is worse with a hardware keyboard, where pressing Enter is the natural way to finish.

The cause is structural as well as a missing listener. The complete submit sequence lives inside the click listener's lambda: swap the button for the progress bar, hide the soft keyboard, reject a blank code with an alert, then call conferenceCodeEntered. A second trigger has nothing to call. So I first want that sequence as an ordinary function, submitEnteredCode, with the click listener reduced to a call to it. The keyboard handling then calls the same function, and the two routes cannot drift apart in what they accept or show.

One alternative is to have the keyboard call joinButton.performClick(). That is shorter, but it makes a text field depend on a button's click behaviour, and performClick runs the listener even when the view is gone, so I would still need a guard. Another is to call conferenceCodeEntered directly from the keyboard handler, but that skips hiding the keyboard and the blank check with its code_invalid alert. Neither gives the same rules as the button as plainly as a shared function does.

For the field itself I set imeOptions to IME_ACTION_GO and call setSingleLine(). The layout may already define something here, and that still has to be checked, but setting both in code next to the listener keeps the requested action and the handled action in agreement. Single line matters because soft keyboards usually offer a line break instead of an action key on a multi-line text field. A conference code is presumably never meant to span lines, so nothing useful is lost. I avoid the property form of the single-line setting because its getter only exists on newer platform versions.

The editor action callback has two shapes I need to handle. A soft keyboard's action key arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives with a KeyEvent, and its action id is then IME_NULL rather than the one I asked for. Checking only the action id would therefore miss the hardware case, so the listener also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling.

With a hardware key the callback can run for both the press and the release, and holding the key produces repeated presses. If each of those submitted, a single press could start several checks. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of zero. The release and the repeats still return true, so they are consumed and do not fall through to the default Enter behaviour.

That covers one press, but not two separate presses in quick succession. The button protects itself because makeJoinButtonVisible(false) sets it to GONE, so it cannot be tapped again. The text field stays usable, so the keyboard route needs the equivalent rule. I add isJoinAvailable, which is true when joinButton is VISIBLE, and submitEnteredCode returns at once when it is not. Reading the button's visibility is better than keeping a separate boolean, because makeJoinButtonVisible already maintains that state and a second flag could get out of step with it.

The guard also applies when the button has been hidden for another reason, such as a blank code waiting for its alert to be acknowledged, or a check that began without a tap. In all those cases the keyboard becomes available again exactly when the button does. I considered disabling the field during a check instead, but that would drop focus and make the user tap back into it after a mistyped code, which works against the convenience being added here.

Take "4821" typed in the field, followed by the soft keyboard's action key. Under the present lines there is no handler on the field, so conferenceCodeEntered is not reached until the button is tapped. Under the new lines the listener sees IME_ACTION_GO with a null event, submitEnteredCode finds the button visible, hides it, hides the keyboard and passes "4821" to conferenceCodeEntered. A second action key press while the button is still gone stops at the guard.

Now take three spaces and a hardware Enter. At present a tap on the button with that text gives the code_invalid alert, while Enter gives no alert from this code. Afterwards the initial ACTION_DOWN runs the shared sequence, isBlank is true, the same alert is shown and the function returns before conferenceCodeEntered. The matching ACTION_UP is consumed without submitting, so there is one alert rather than two.

For the button the order of steps stays as it is: hide the button, hide the keyboard, check for blank, then continue. The keyboard hiding moves into its own small function with the same input method call and flag. The activity creates this fragment with no arguments and otherwise only checks its type, so neither is affected. The opening comment of the file names the join button and a held code as the only routes to verification, which would become false, so it has to mention the keyboard too.

Tests should pin down that IME_ACTION_GO with "4821" asks for validation once, that a down and up pair of Enter events also asks once, and that a repeated down event asks for nothing further. They should also cover a blank code from the keyboard giving the alert and no validation, a keyboard submit being ignored while the button is gone, and an unrelated action id returning false. A tap on the button should keep giving the results it gives now.

@@ -3,18 +3,21 @@
  * result to the next screen by posting an OpenViewEvent on the activity-wide view model. onCreate
  * gets both view models and registers the alert dialog. onCreateView inflates the binding and
  * caches its views, and onViewCreated wires the listeners and observers before loading data. A
- * code reaches verification either from the join button or from a code the view model already
- * holds, and the result comes back through the onVerifyConferenceCode observer. While a check
- * runs, the join button is swapped for a progress bar, and either the result handler or the
- * alert's OK button swaps it back.
+ * code reaches verification from the join button, from the keyboard's action or Enter key, or
+ * from a code the view model already holds, and the result comes back through the
+ * onVerifyConferenceCode observer. While a check runs, the join button is swapped for a progress
+ * bar and keyboard submits are ignored, until either the result handler or the alert's OK button
+ * swaps the button back.
  */
 package com.nornebex.videocollaboration.app.videocollab
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -113,6 +116,11 @@
         joinButton.isEnabled = true
         appVersionTextView.text = viewModel.getAppVersion()
         joinButton.setOnClickListener(buttonJoinClickListener)
+        // A single-line field lets the soft keyboard offer an action key instead of a line break;
+        // that key and a hardware Enter both submit the code like the join button does.
+        conferenceCodeEditText.setSingleLine()
+        conferenceCodeEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        conferenceCodeEditText.setOnEditorActionListener(codeEditorActionListener)
         customTasksButton.setOnClickListener { openCustomTasks() }
         // Observers are bound to viewLifecycleOwner, so they detach with the view and are added
         // again on the next onViewCreated.
@@ -148,18 +156,50 @@
         conferenceCodeEntered(conferenceCode)
     }
 
-    private val buttonJoinClickListener = View.OnClickListener {
-        // Hidden first; on a blank code this handler returns before any verification, and the
+    private val buttonJoinClickListener = View.OnClickListener { submitEnteredCode() }
+
+    /**
+     * Submits the code from the keyboard. A soft keyboard reports IME_ACTION_GO, normally without
+     * an event, while a hardware Enter key is recognised by its key event.
+     */
+    private val codeEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+
+        // A hardware key can report its press, repeats and release; only the first press submits,
+        // and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEnteredCode()
+        }
+        true
+    }
+
+    private fun hideKeyboard() {
+        activity?.let {
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.let { inputMethodManager ->
+                inputMethodManager.hideSoftInputFromWindow(it.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    /**
+     * Checks the text in the code field and sends it for verification. Shared by the join button
+     * and the keyboard, so both follow the same rules.
+     */
+    private fun submitEnteredCode() {
+        // The field stays usable while the button is hidden, so the keyboard could get here again.
+        if (!isJoinAvailable()) {
+            return
+        }
+
+        // Hidden first; on a blank code this function returns before any verification, and the
         // alert's OK button brings the button back.
         makeJoinButtonVisible(false)
-
-        activity?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            //Hide keyboard
-            imm?.let { inputMethodManager ->
-                inputMethodManager.hideSoftInputFromWindow(it.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        hideKeyboard()
 
         // Empty code is not allowed.
         val confCode = conferenceCodeEditText.text.toString()
@@ -167,7 +207,7 @@
         // rejects only "".
         if (confCode.isBlank()) {
             showAlert(R.string.code_invalid)
-            return@OnClickListener
+            return
         }
 
         conferenceCodeEntered(confCode)
@@ -250,6 +290,13 @@
         codeProgress.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Whether a code can be submitted now, which is the case exactly while the join button shows.
+     */
+    private fun isJoinAvailable(): Boolean {
+        return joinButton.visibility == View.VISIBLE
+    }
+
     private fun conferenceCodeEntered(conferenceCode: String) {
         // Only "" stops here. A code arriving through join is not blank-checked, so "  " would
         // still be sent for validation.
